NoticeUtils says several of its rules in a roundabout way. Whether a card offers feedback on a review is derived from whether the service sent it, and the review-result cards are described once in words and again in code. The deep-link lookup builds a list of candidates only to pick the first, and the notice-time format repeats the same calendar comparison for each unit. Simplify these so that each rule is stated once and reads directly. Links, displayed times, card classification and the public functions must all stay exactly as they are for existing callers.

There are three small decisions here: which deep link a push message names, which pattern a notice time gets, and which cards count as review results. All three give sensible answers today, so this is not a bug fix. What bothers me is the shape of the code, because each rule needs more reading than it deserves, and each repeats something that can be said once.

The card classification is the clearest case. `hasFeedback` simply calls `isServiceType`, and `isServiceType` is a `when` with eight constants that yield true and an `else` that yields false. The comment on `hasFeedback` describes the same eight constants in words, as a blocked or self-visible topic, NPC, memory or opinion. The fact both functions share is that these are the review-result cards, yet that fact has no name of its own. Feedback is offered because the card reports a review, not because the service happened to send it.

I therefore want one named set, `REVIEW_RESULT_TYPES`, with the description in words sitting on it, and both functions testing membership in it. A ninth review result would then be one more entry. If the service later sends a card that is not a review result, `isServiceType` can grow without silently giving that card a feedback link. Today the direct call between the two functions would do exactly that.

I considered leaving the `when` in a private helper, but a `when` that only separates true from false is a set membership test written the long way. Matching on the constant names, for instance on the REVIEW_STATUS part, would be shorter still, but it would tie behaviour to spelling, so that a rename or a new similarly named constant could change the result unnoticed. Explicit entries are safer. `EnumSet` fits because the elements are enum constants. I expose it as a read-only `Set` and nothing writes to it after construction, so concurrent reads are fine.

One consequence is that the set is built when the object initialises, so `MessageCardType` is loaded on the first use of `NoticeUtils`, even when that use is only switching the logging off. That is a trivial cost for an enum. It would matter only if initialising `MessageCardType` called back into `NoticeUtils`, which is improbable for an enum of card kinds but worth a quick check.

The link lookup reads two JSON sections into nullable locals, reads three values through safe calls, puts them all into a list and takes the first that is not null. The rule is simply a preference order: `link` in `extra`, then `custom` in `body`, then `url` in `body`. Kotlin already has an operator for that. I will let the private helper take the section name as well as the key, so that a missing section and a blank value both become null in one place, and then chain three calls with the elvis operator.

Take a payload whose `extra` has a `link` of two spaces, and whose `body` has `custom` equal to "topic/7" and `url` equal to "home". The present code builds a list of null, "topic/7" and "home", and returns "topic/7". The new chain gets null from the first call, "topic/7" from the second, and stops there without reading `url`. With neither section present, the old list holds three nulls and `firstOrNull` gives null, while the chain runs through all three calls and also gives null.

The chain may look up `body` twice, where a local variable now holds it. That is a lookup by name in an already parsed object, done once per link lookup, so I prefer the simpler expression. A table of section and key pairs searched in a loop would also work, but for three fixed entries it adds a structure the reader has to decode, whereas the chain shows the order directly.

The time format has two nearly identical conditions, each fetching the same field from `now` and `then` and comparing them. I will give that comparison a name, `differsIn`, and move the choice of pattern into `timePattern`, which leaves `formatTime` with the guard, the two calendars and the formatting. The `Date` built from `timeMillis` also repeats what `then` already holds. `then.time` represents the same millisecond, so the `Date` import can go.

The order of the two conditions has to survive. Suppose now is 5 January 2025 and the notice is from 5 January 2024. `DAY_OF_YEAR` is 5 on both sides, so testing the day first would miss the difference and show a bare time. Because the year is tested first, both the present and the new code give "2024-01-05". For now at 14:00 on 10 March 2025 and a notice from 23:50 on 9 March, the years match, the days of the year are 69 and 68, and both give "03-09".

Both conditions are inequalities, not earlier-than tests, so a timestamp slightly ahead of the device clock is handled by the same rule: a later day in the same year still shows month and day. I am keeping that, along with the empty string for zero or negative times. I also leave `Calendar` and `SimpleDateFormat` in place. Moving to `java.time` would raise questions about the supported platform level and about locales with other calendars, and neither belongs in a simplification.

Callers should notice nothing. The list bindings and adapters pass a time and display the returned string, and the text notice delegate asks both classification questions about a card type. The signatures, the `@JvmStatic` annotations and the results all stay the same, so those call sites need no work. The new helpers and the set are private, which means no further names for the rest of the program to depend on.

A test should pin the results, not the helpers. For cards, it should go through every `MessageCardType` constant and check that exactly the eight review results are true for both `hasFeedback` and `isServiceType`. For links, it should cover each field winning in turn, a blank value falling through, and a missing section. For times, it should cover zero, a moment ago, and the same calendar day a year earlier. Tests built on the current time need care around midnight, since `formatTime` reads the clock itself.

@@ -6,7 +6,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -19,6 +19,21 @@
 object NoticeUtils {
 
     private const val TAG = "NoticeUtils"
+
+    /**
+     * The review-result cards: a topic, NPC, memory or opinion that a review has blocked or made
+     * visible to its author only.
+     */
+    private val REVIEW_RESULT_TYPES: Set<MessageCardType> = EnumSet.of(
+        MessageCardType.TOPIC_REVIEW_STATUS_BLOCK,
+        MessageCardType.TOPIC_REVIEW_STATUS_SELF,
+        MessageCardType.NPC_REVIEW_STATUS_BLOCK,
+        MessageCardType.NPC_REVIEW_STATUS_SELF,
+        MessageCardType.MEMORY_REVIEW_STATUS_BLOCK,
+        MessageCardType.MEMORY_REVIEW_STATUS_SELF,
+        MessageCardType.OPINION_REVIEW_STATUS_BLOCK,
+        MessageCardType.OPINION_REVIEW_STATUS_SELF
+    )
 
     /** Whether each push payload handled here is written to the log; off by default. */
     @Volatile
@@ -37,13 +52,9 @@
     @JvmStatic
     fun linkOf(msg: UMessage): String? {
         val raw = msg.getRaw()
-        val extra = raw.optJSONObject("extra")
-        val body = raw.optJSONObject("body")
-        return listOf(
-            extra?.optNonBlank("link"),
-            body?.optNonBlank("custom"),
-            body?.optNonBlank("url")
-        ).firstOrNull { it != null }
+        return raw.textAt("extra", "link")
+            ?: raw.textAt("body", "custom")
+            ?: raw.textAt("body", "url")
     }
 
     /**
@@ -83,12 +94,8 @@
         if (timeMillis <= 0L) return ""
         val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { timeInMillis = timeMillis }
-        val pattern = when {
-            now.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> "yyyy-MM-dd"
-            now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) -> "MM-dd"
-            else -> "HH:mm"
-        }
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+        val pattern = timePattern(now, then)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(then.time)
     }
 
     /**
@@ -101,29 +108,33 @@
         MessageCardType.entries.getOrNull(type - 1) ?: MessageCardType.UNSUPPORTED
 
     /**
-     * True for the review-result cards (a blocked or self-visible topic, NPC, memory or opinion):
-     * they end with a link that lets the user give feedback on the review.
+     * True for the review-result cards ([REVIEW_RESULT_TYPES]): they end with a link that lets the
+     * user give feedback on the review.
      */
     @JvmStatic
-    fun hasFeedback(type: MessageCardType): Boolean = isServiceType(type)
+    fun hasFeedback(type: MessageCardType): Boolean = type in REVIEW_RESULT_TYPES
 
     /**
      * True for the cards sent by the service itself (review results) rather than caused by other
      * users or NPCs; their impressions are reported as service notices.
      */
     @JvmStatic
-    fun isServiceType(type: MessageCardType): Boolean = when (type) {
-        MessageCardType.TOPIC_REVIEW_STATUS_BLOCK,
-        MessageCardType.TOPIC_REVIEW_STATUS_SELF,
-        MessageCardType.NPC_REVIEW_STATUS_BLOCK,
-        MessageCardType.NPC_REVIEW_STATUS_SELF,
-        MessageCardType.MEMORY_REVIEW_STATUS_BLOCK,
-        MessageCardType.MEMORY_REVIEW_STATUS_SELF,
-        MessageCardType.OPINION_REVIEW_STATUS_BLOCK,
-        MessageCardType.OPINION_REVIEW_STATUS_SELF -> true
-        else -> false
+    fun isServiceType(type: MessageCardType): Boolean = type in REVIEW_RESULT_TYPES
+
+    /**
+     * The pattern [then] is shown with at the moment [now]. The year is compared first, because the
+     * same day of the year may belong to different years.
+     */
+    private fun timePattern(now: Calendar, then: Calendar): String = when {
+        now.differsIn(Calendar.YEAR, then) -> "yyyy-MM-dd"
+        now.differsIn(Calendar.DAY_OF_YEAR, then) -> "MM-dd"
+        else -> "HH:mm"
     }
 
-    private fun JSONObject.optNonBlank(key: String): String? =
-        optString(key, "").takeIf { it.isNotBlank() }
+    private fun Calendar.differsIn(field: Int, other: Calendar): Boolean =
+        get(field) != other.get(field)
+
+    /** The text under [key] in the object [section], or null when either is missing or it is blank. */
+    private fun JSONObject.textAt(section: String, key: String): String? =
+        optJSONObject(section)?.optString(key, "")?.takeIf { it.isNotBlank() }
 }
